The settings test only checks the switches starting from their defaults: notification alert on, equaliser service off. Nothing checks that a stored choice is shown when the settings screen opens again. A screen that always drew the defaults, or that wrote preferences it never read back, would still pass. Please cover reopening settings with saved, non-default values, and toggling them back.

Today settingsSwitchesTipsAndAbout opens SettingsActivity from the toolbar menu. It asserts that switch_notification is checked and switch_equalizer is not, clicks both, and checks that "notification_alert" became false and "equalizer_service" became true. That proves the clicks write through. It says nothing about the opposite direction: whether the screen reads those preferences when it is built. The switches could be hard-wired to their XML defaults and the test would not notice, because it only ever starts from the defaults. Once the test ends, no screen is opened again to look at the stored values.

I want a separate test rather than more steps in the existing one. That test already runs a long chain through the about and tips screens, and this concern stands on its own. The new test seeds the opposite of the defaults through prefs.putBoolean, the same way main() seeds "is_ask_permission". It then opens SettingsActivity directly with open(SettingsActivity.class, null), the way the gift test builds a fresh ResultActivity. Going through MainActivity and its menu is not needed here. The menu route is already covered, and preferences carry over between steps within a test.

Reading two switches and comparing them is now needed twice. So I add a small static helper, assertSwitches, next to the other helpers. It takes an activity and the expected states of both switches and compares them as one "notification/equalizer" string. A failure then shows both states at once, for example "false/true" against "true/true", rather than a bare true or false from assertTrue. It casts with CompoundButton, which the file already imports and uses for these same views.

The flow is as follows. Seeding notification_alert=false and equalizer_service=true must give a fresh screen showing false/true. Under a screen that ignores the stored values, the same seed would show true/false and fail. Clicking both switches must then write the defaults back. I check that with getBoolean defaults chosen so that a missing write fails: notification_alert read with default false must be true, and equalizer_service read with default true must be false. Last, a second fresh SettingsActivity must show true/false. This pins down that the written values are also what the next screen reads, not just what the clicked switch displays.

The existing test's assertions stay exactly as they are, so no check is loosened. The new test depends on SettingsActivity being buildable without MainActivity first setting permissions or the ask-permission flag. That is probably true of a plain settings screen, but it still has to be checked. If it is not true, calling main() first would cover it.

@@ -185,6 +185,13 @@
         // The accessibility action changes progress with fromUser true, as a real drag would;
         // calling setProgress would report false and could be ignored.
         bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, b);
+    }
+
+    static void assertSwitches(Activity s, boolean notification, boolean equalizer) {
+        // Both settings switches compared as one pair, so a failure shows the two states together.
+        assertEquals(notification + "/" + equalizer,
+                ((CompoundButton) s.findViewById(R.id.switch_notification)).isChecked() + "/"
+                        + ((CompoundButton) s.findViewById(R.id.switch_equalizer)).isChecked());
     }
 
     @Test
@@ -378,6 +385,22 @@
     }
 
     @Test
+    public void settingsReopenWithSavedSwitches() {
+        // Stored choices opposite to the defaults must show on a freshly built settings screen.
+        prefs.putBoolean("notification_alert", false);
+        prefs.putBoolean("equalizer_service", true);
+        SettingsActivity s = open(SettingsActivity.class, null);
+        assertSwitches(s, false, true);
+        s.findViewById(R.id.switch_notification).performClick();
+        s.findViewById(R.id.switch_equalizer).performClick();
+        // Toggling back writes the defaults again; the fallbacks are chosen so a missing write
+        // fails.
+        assertTrue(prefs.getBoolean("notification_alert", false) && !prefs.getBoolean("equalizer_service", true));
+        // The next settings screen reads back what the switches wrote.
+        assertSwitches(open(SettingsActivity.class, null), true, false);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity m = main();
         m.onBackPressed();
